A nearby-trade search that fails looks the same to callers whatever went wrong. Whether the network is down, the server answers with an error status, or the reply body cannot be parsed, the list callback just receives null, and the status code the task already read is thrown away. Screens that run this search cannot show a useful message or decide whether a retry makes sense. Callers should be able to opt in to learning why a search failed. Existing callers that do not opt in must behave exactly as they do today.

The task posts a form body to the trade radius endpoint and reads the reply only when the status is HTTP 200. The status comes from getResponseCode into a local variable named responseCode. That local is compared with HTTP_OK and then goes out of scope. Every failure path ends in the same state: pokemons stays null, and deliverNearby passes that null to listener.onPokemonList. The failure paths are an exception before a reply arrives, a non-200 status, and a readLine or parseTrades failure inside the inner try. By the time onPostExecute runs, nothing remains to say which of these happened.

The cause is structural rather than a bug. The only channel back to the caller is PokemonListCallback, which carries just the list. The code that knows why the list is missing lives in doInBackground and keeps none of that knowledge. To fix this, the status has to survive past doInBackground, and there has to be somewhere to deliver it.

I will keep the status in a field, responseCode, initialised to -1 and assigned from getResponseCode in place of the local. If the connection, the output stream or getResponseCode itself throws, the assignment never happens and the field stays -1. That value then means no reply was read. It also matches the convention HttpURLConnection uses when it cannot make sense of a reply. If the status is read but is not 200, the field holds that status. If the status is 200 but reading or parsing fails, the field holds 200 while pokemons stays null. A null list together with 200 therefore means the body was unusable, which separates the three cases cleanly. The same holds if getInputStream throws after a 200, or if parseTrades returns null rather than throwing.

For delivery, I will add a small interface nested in the task, SearchFailureCallback, with one method, onSearchFailed(int responseCode). There is also a new constructor that accepts it right after the list callback. Changing PokemonListCallback is tempting, but that interface is probably implemented and used in places that have nothing to do with this task. A new method or a changed signature there would break implementers that never run a radius search. Keeping the new callback inside the task means only code that wants failure details has to know about it.

I also considered a public getter for the status. The map activity and the list fragment build the task inline with an anonymous PokemonListCallback and six arguments, so they keep no reference to the task to query. Even if they did, the moment they learn the search ended is inside onPokemonList, and reaching back to the task from there would be awkward. A callback that fires at that same moment fits the way the task is already used.

Another option is to stop passing null and hand the list callback an empty list on failure. That would change what today's callers receive. It would also erase the difference between "no trades nearby" and "the search failed", which is exactly the difference this work is meant to expose. So the list callback keeps its current contract: on failure it still receives null, whether or not a failure listener is present.

The existing six-argument constructor keeps its exact signature and delegates to the new one with a null failure listener. Its body moves into the new constructor, which also stores failureListener. With seven arguments against six, and the failure callback in the second position, no overload is ambiguous for current call sites. Those call sites pass a PokemonListCallback and then two strings, so they still bind to the six-argument form. An explicit null passed as the failure listener behaves just like the old constructor.

In deliverNearby, when pokemons is null and a failure listener is set, the failure listener is told responseCode first, and then listener.onPokemonList(pokemons) runs as before. I call the failure listener first so a screen can record or show the reason before its list handler reacts to the null. Both calls happen on the UI thread, because deliverNearby is still reached only through onPostExecute. A successful search never touches the failure listener, even if the parsed list is empty, since an empty list is a valid answer.

Two examples show the difference. Say the server answers the lat=1.5&lon=2.5&skip=0&limit=20&distance=5 query with 503. Today the local responseCode is 503, the HTTP_OK branch is skipped, and the caller only ever sees onPokemonList(null). With the change, a caller that supplied a failure listener gets onSearchFailed(503) and then onPokemonList(null). Now say the device has no network and getOutputStream throws. Today the outer catch disconnects and the caller again sees null. With the change, the field was never assigned, so the failure listener hears -1 before the same null arrives. A caller using the old constructor sees null in both cases, exactly as now.

Comments have to follow the change. The file header now mentions the optional failure callback and the -1 convention. The comment in the inner catch should say that an unreadable body leaves responseCode at 200, because that is what lets a listener tell this case apart from an HTTP error. The deliverNearby doc describes the new ordering. The new field and the interface method document what -1 and 200 mean. The request itself, the signing header, the body format and the parsing stay as they are. Nothing sent to the server changes.

One edge case is worth stating. responseCode is written on the background thread and read in deliverNearby on the UI thread, just as pokemons already is. AsyncTask guarantees that onPostExecute sees the results of doInBackground, so the new field needs no extra synchronisation. If the task is cancelled, onPostExecute does not run, so neither callback fires. That matches current behaviour.

A test should pin down four outcomes against a stubbed endpoint. A 200 with a parsable body calls only the list callback, with the list. A 503 calls the failure listener with 503 and then the list callback with null. A 200 with a body that parseTrades rejects reports 200 and then null. An unreachable host reports -1 and then null. A fifth case should build the task with the six-argument constructor against the failing stub and check that only onPokemonList(null) arrives, with no exception from the missing failure listener.

@@ -3,7 +3,9 @@
  * parsed Trade list to a PokemonListCallback on the UI thread. doInBackground signs the POST
  * method and URL into a code header, writes the form body in fixed-length mode, and parses the
  * reply only on HTTP 200. pokemons stays null unless parsing succeeds, so after a network error, a
- * non-200 code or an unreadable body the listener receives null.
+ * non-200 code or an unreadable body the listener receives null. Callers that need to know why
+ * can also pass a SearchFailureCallback; it hears the HTTP code, or -1 when no reply was read,
+ * just before the listener receives null.
  */
 package com.melvevo.pokefind.network;
 
@@ -43,9 +45,39 @@
      * Null until a 200 response parses; deliverNearby reads it after doInBackground has finished.
      */
     private ArrayList<Trade> pokemons;
+    /**
+     * Optional; when set, it is told about a failed search before the listener receives null.
+     */
+    private SearchFailureCallback failureListener;
+    /**
+     * HTTP status of the reply, or -1 while no reply has been read. Written in doInBackground and
+     * read by deliverNearby, like pokemons.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Tells a caller why a search produced no list.
+     */
+    public interface SearchFailureCallback {
+        /**
+         * @param responseCode the HTTP status the server sent, or -1 when the request failed
+         *                     before any reply was read. A value of 200 means the reply arrived
+         *                     but its body could not be read or parsed.
+         */
+        void onSearchFailed(int responseCode);
+    }
 
     public NearbySearchTask(PokemonListCallback listener, String latitude, String longitude, int skip, int limit, int distance) {
+        this(listener, null, latitude, longitude, skip, limit, distance);
+    }
+
+    /**
+     * Same search as the constructor without failureListener. failureListener may be null, which
+     * behaves exactly like that constructor.
+     */
+    public NearbySearchTask(PokemonListCallback listener, SearchFailureCallback failureListener, String latitude, String longitude, int skip, int limit, int distance) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.latitude = latitude;
         this.longitude = longitude;
         this.skip = skip;
@@ -80,8 +112,10 @@
             // reply.
             outputStream.close();
 
-            int responseCode = aHttpURLConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Kept in the field so a failure listener can learn the status; it stays -1 if this
+            // call throws.
+            this.responseCode = aHttpURLConnection.getResponseCode();
+            if (this.responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = aHttpURLConnection.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
@@ -95,7 +129,8 @@
                         // If the parser throws, pokemons keeps its null value.
                         this.pokemons = ServerResponseParser.parseTrades(sb.toString());
                     } catch (Exception e) {
-                        // an unreadable response leaves the list unset
+                        // an unreadable response leaves the list unset while responseCode stays
+                        // 200, so a failure listener can tell this case from an HTTP error
                     }
                 }
             }
@@ -117,9 +152,14 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute and passes the list field as it stands.
+     * Runs on the UI thread through onPostExecute. When no list came back and a failure listener
+     * is set, that listener first hears the response code; the list listener then receives the
+     * list field as it stands, which is null in that case.
      */
     protected void deliverNearby(Void result) {
+        if (pokemons == null && failureListener != null) {
+            failureListener.onSearchFailed(responseCode);
+        }
         listener.onPokemonList(pokemons);
     }
 }
